The featured list has rows for loading and for empty results in the current issue, history and search, but no row for a load that fails. A caller whose fetch errors can only show an empty-state row, which wrongly tells readers the section has no content, or keep the loading text up forever. Each of the three sections needs its own failure row that says the load failed and asks the reader to try again. These rows should follow the same flag and skip rules as the existing ones, and the existing eight rows should behave exactly as they do now.

Today `IssueStateItem` maps a `kind` to one fixed row, and `invoke` picks the row with a switch. Kinds 0 to 6 each have a case. Kind 7, along with any other value, falls to the default, which draws the search prompt "输入关键词开启历史精选检索" and its second line. The rows cover three kinds of state. There is a header, there is loading text for current, history and search, and there are empty or prompt messages: "该体裁暂无当期精选内容", "暂无已归档的历史期次", "该历史期次暂无收录内容" and the search prompt.

What is missing is a failed load. The three loading texts ("正在翻阅当期精选...", "加载历史期次中...", "正在检索历代精选库...") imply that something is fetched, and a fetch can fail. There is no kind for that outcome. A caller that hits an error can only fall back to an empty row, which says the wrong thing, or leave the loading text in place. The wording of the empty rows makes this worse. "暂无已归档的历史期次" even explains that issues appear once the editors publish, which would mislead a reader whose network simply failed.

The fix follows the file's own pattern. I add three more kinds, 8, 9 and 10, one failure row for each section, and expose them as shared constants next to the existing eight: `CURRENT_ERROR`, `HISTORY_ERROR` and `SEARCH_ERROR`. Each gets its own case before the default, shaped like its siblings. It checks the `$this$item` scope, runs the same `(intValue & 17) != 16 || !composer.C()` test, and either draws or calls `composer.P()`. I number them after 7 so that no existing kind changes meaning. The values that `PoetryComposables` uses as slots stay the same.

One alternative the code suggests is to reuse the empty-state kinds with different text chosen at the call site. That fails because the rows are fixed singletons with no parameters, since `kind` is the only field. Adding a text parameter would break the shared-constant model that the slot table relies on. Another option is a single generic "load failed" kind. But the existing states are already per section, each with its own padding and wording, and a message that names which load failed reads better beside the matching loading row. Three kinds keep that symmetry at the cost of three short cases.

For drawing, I use `ArchiveSections.infoRow` rather than `TextComposable.Text`. A failure is an empty-state kind of message, not a transient line. I copy argument patterns that already appear in the file exactly, because the last two integers are the helper's change and default masks. A new combination could make the helper treat a passed value as defaulted or the other way round. The current-issue failure uses the same arguments as case 2: 64, true, false, null, then 3462 and 50. The history and search failures use the same arguments as case 5: 48, false, false, null, then 390 and 58. Neither pattern passes a second line or an icon, so the masks stay consistent with what each caller already sends. The texts are "当期精选加载失败，请稍后重试", "历史期次加载失败，请稍后重试" and "精选检索出错，请稍后重试".

Here is an example with the flags that make the composer draw, such as 0, and kind 9. Under the present lines, 9 is not among cases 0 to 6, so the default runs and the row shows the search prompt with its second line and `l_2.x()`. Under the new lines, case 9 runs and shows "历史期次加载失败，请稍后重试" through `infoRow` with 48 padding. The same kind 9 with flags 16 and `composer.C()` returning true goes to `composer.P()` in both versions. The skip path is identical across all cases, old and new.

A second example is kind 7 with flags 17. Today the flag test is true because 17 & 17 is 17, not 16, so the default draws the search prompt. That stays exactly the same, because the default keeps its body and 7 still has no case of its own. The same holds for any kind below 0 or above 10.

This is the one behaviour change a caller could notice. A directly constructed `new IssueStateItem(8)`, 9 or 10 used to draw the search prompt and now draws a failure row. The constructor is public, so this is possible in principle. As far as I know of the program, though, the only users are the slots in `PoetryComposables`, built from `SECTION_HEADER` through `SEARCH_PROMPT`. Those carry kinds 0 to 7, so every existing slot renders the same row as before. Wiring the new rows into the list probably means adding matching slots there and choosing them when a load reports an error. That is outside this class and still has to be checked against the screen's state handling.

Several comments become false and need fixing. The header says "eight fixed rows" and "a kind from 0 to 7". The `kind` doc says only 0 to 6 have their own cases. The note above the constants says each one is used as a slot by `PoetryComposables`, which the new constants are not yet. The case 2 comment lists "Cases 4, 5 and the default" as the other users of `infoRow`. The comment on the default says it is reached for anything outside 0 to 6. I update each to name 0 to 10, the three failure kinds, and the default's real reach: kind 7 plus anything below 0 or above 10. The case 4 comment stays true, because the new cases pass no second line and no value from another class, so only case 4 and the default do.

There are a few edge cases. Every new case repeats the null check on the scope, so a null `LazyColumn` still fails the same way whatever the kind. The casts at the top of `invoke` come before the switch, so a wrong argument type still throws `ClassCastException` before anything is drawn, as the method doc says. Since `invoke` returns `Unit.INSTANCE` after the switch, the new cases keep that by ending in `break`.

A test should pin down several things. Kinds 0 to 7 render the same composables with the same arguments as before. Kinds 8, 9 and 10 call `infoRow` with their own text and the copied argument sets. Each new case calls `composer.P()` and draws nothing when the flags are 16 and `C()` is true. Kind 11 and a negative kind still reach the search prompt. The three new constants should carry kinds 8, 9 and 10, and the existing constants should keep their values.

@@ -1,9 +1,10 @@
 /*
- * Draws one of eight fixed rows for the featured list: a section header, loading text for the
- * current issue, the history and search, and several empty-state or prompt messages. Each shared
- * constant carries a kind from 0 to 7, and invoke switches on that kind to pick the row. Every
- * case first checks the list scope for null, then either draws its row or calls composer.P() under
- * the flag test shown below, and invoke always returns Unit.INSTANCE.
+ * Draws one of eleven fixed rows for the featured list: a section header, loading text for the
+ * current issue, the history and search, several empty-state or prompt messages, and a failure
+ * message for each of those three loads. Each shared constant carries a kind from 0 to 10, and
+ * invoke switches on that kind to pick the row. Every case first checks the list scope for null,
+ * then either draws its row or calls composer.P() under the flag test shown below, and invoke
+ * always returns Unit.INSTANCE.
  */
 package app.ui.article;
 
@@ -23,8 +24,8 @@
 /** 各区块的空态 / 加载态 / 标题。 */
 public final class IssueStateItem implements j7.f_2.Invoking {
     /**
-     * Selects the row in invoke. Values 0 to 6 each have their own case, and any other value, 7
-     * included, draws the search prompt.
+     * Selects the row in invoke. Values 0 to 6 and 8 to 10 each have their own case, and any
+     * other value, 7 included, draws the search prompt.
      */
     public final int kind;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * One shared instance per kind, each used as a slot by PoetryComposables.
+     * One shared instance per kind. Kinds 0 to 7 are used as slots by PoetryComposables; kinds 8
+     * to 10 are the failure rows for the current issue, the history and search loads.
      */
     public static final IssueStateItem SECTION_HEADER = new IssueStateItem(0);
     public static final IssueStateItem CURRENT_LOADING = new IssueStateItem(1);
@@ -43,6 +45,9 @@
     public static final IssueStateItem HISTORY_RECORDS_EMPTY = new IssueStateItem(5);
     public static final IssueStateItem SEARCH_LOADING = new IssueStateItem(6);
     public static final IssueStateItem SEARCH_PROMPT = new IssueStateItem(7);
+    public static final IssueStateItem CURRENT_ERROR = new IssueStateItem(8);
+    public static final IssueStateItem HISTORY_ERROR = new IssueStateItem(9);
+    public static final IssueStateItem SEARCH_ERROR = new IssueStateItem(10);
 
     /**
      * Arguments arrive untyped: obj must be a c_2 scope, obj2 a p_2 composer and obj3 a Number
@@ -81,9 +86,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Empty state shown when the chosen genre has no current items. Cases 4, 5 and
-                    // the default use the same helper with their own text, an optional second line
-                    // and their own arguments.
+                    // Empty state shown when the chosen genre has no current items. Cases 4, 5,
+                    // 8 to 10 and the default use the same helper with their own text, an
+                    // optional second line and their own arguments.
                     ArchiveSections.infoRow("该体裁暂无当期精选内容", null, 64, true, false, null, composer, 3462, 50);
                     break;
                 } else {
@@ -133,7 +138,41 @@
                     break;
                 }
 
-            // Reached for kind 7 and also for any kind outside 0 to 6.
+            case 8:
+                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
+                if ((intValue & 17) != 16 || !composer.C()) {
+                    // Failure row for the current issue; same arguments as the empty state in
+                    // case 2 so it takes the place of the loading text at the same spot.
+                    ArchiveSections.infoRow("当期精选加载失败，请稍后重试", null, 64, true, false, null, composer, 3462, 50);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+
+            case 9:
+                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
+                if ((intValue & 17) != 16 || !composer.C()) {
+                    // Failure row for the history load; same arguments as case 5.
+                    ArchiveSections.infoRow("历史期次加载失败，请稍后重试", null, 48, false, false, null, composer, 390, 58);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+
+            case 10:
+                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
+                if ((intValue & 17) != 16 || !composer.C()) {
+                    // Failure row for the search load; same arguments as case 5.
+                    ArchiveSections.infoRow("精选检索出错，请稍后重试", null, 48, false, false, null, composer, 390, 58);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+
+            // Reached for kind 7 and also for any kind below 0 or above 10.
             default:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
                 if ((intValue & 17) != 16 || !composer.C()) {
